The notification calls paste the device token and the locale into the URL exactly as given. A token containing '+', '/', '=', '&' or a space reaches the server as a different value. Unsubscribing can then fail or hit the wrong subscription, and marking a notification read with such a value can call the wrong path. Query values and the path segment should be percent-encoded so the server receives exactly what the caller passed. A null value should still behave as it does today. The JSON bodies sent by register and updateRegistration are already correct and should stay unchanged.

Three methods build their URL by handing a raw string to `String.format`. The `register` method puts `locale` after `?locale=`. The `unregister` method puts `deviceToken` after `?token=`. The `setNotificationRead` method puts `token` between `notifications/` and `/read`. None of these values is escaped. The first two are query values and the third is a path segment, so any reserved character in them changes what the URL means.

Device tokens are opaque strings from the push provider, and they commonly contain characters such as ':', '/', '+', '=' and '-'. Take the token "abc:APA91b/x+y=". Today `unregister` sends "?token=abc:APA91b/x+y=". A server that decodes the query reads the '+' as a space and looks up "abc:APA91b/x y=". That subscription does not exist, so the delete either reports false or fails. An '&' in a token is worse, because it splits the value into a second parameter. For `setNotificationRead`, the caller passes its message type. A value like "a/b" produces "notifications/a/b/read", which is an extra path segment and therefore a different endpoint.

The fix is to percent-encode each of these values before it goes into the format string. `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and handles the reserved characters. However, it produces form encoding, which writes a space as '+'. That is acceptable in a query, but in a path segment a '+' is a literal plus sign. I replace every '+' in the encoder's output with "%20". This is safe because the encoder always writes a literal '+' from the input as "%2B", so the only '+' characters left in its output stand for spaces. With that adjustment, one small private helper serves both the query values and the path segment.

I considered encoding the whole URL after formatting. That cannot work, because it would also escape the '?', '=' and '/' that structure the path. Only the caller-supplied pieces must be encoded. I also leave `updateRegistration` and the JSON entity in `register` alone. There the token travels in the request body through `JsonHelper.toJson`, which already serialises it correctly.

The null case needs care. Today a null locale or token is formatted as the literal text "null" and the request still goes out. `URLEncoder.encode` would throw a NullPointerException on null. In `register` and `unregister`, that exception would surface as a new FaultException. So the helper returns null unchanged, and `String.format` keeps producing "null" exactly as before. Whether a null should instead be rejected is a separate decision, and I keep it out of this change.

The encoder declares UnsupportedEncodingException. Every call site already sits inside a `try` that catches `Exception`, so nothing new escapes. `register` and `unregister` still wrap failures in FaultException. `setNotificationRead` still logs the failure and returns false. UTF-8 is always available on the platform, so in practice this exception never occurs. The helper declares it so the callers' existing handling covers it. The new code needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class header and the doc comments on `register` and `unregister` describe how values reach the URL, so I update them to mention the encoding.

Some values pass through unchanged: plain alphanumeric tokens, and locales such as "en-US" or "en_US". Their URLs are byte-for-byte identical, so existing servers and callers see no difference. Only values with reserved characters change. For example, "abc:APA91b/x+y=" becomes "abc%3AAPA91b%2Fx%2By%3D", which a standard server decodes back to the original token. A message type "a/b" becomes "a%2Fb", so the request stays on the single `notifications/{x}/read` route.

A test should capture the URL passed to `CoreRestService`, or stub the server. It should cover four cases. First, a token with '+', '/', '=' and ':' is sent encoded and decodes back to itself. Second, a plain alphanumeric token and "en-US" produce the same URL as before. Third, a value with a space yields "%20" in both the query and the path, never '+'. Fourth, a null token still produces "token=null" and `unregister` still returns its usual result instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Manages the device's push-notification subscription and per-notification state through REST
  * calls built from RestServiceFactory paths. register POSTs the subscription, updateRegistration
- * PUTs it and unregister DELETEs it, sending the device token either as a JSON body or as a query
- * value. These three log any failure and rethrow it as FaultException. getSegments and
+ * PUTs it and unregister DELETEs it, sending the device token either as a JSON body or as a
+ * percent-encoded query value. These three log any failure and rethrow it as FaultException. getSegments and
  * setNotificationRead instead log the failure and return null or false, so their callers never see
  * an exception. Every method decodes a JSON envelope with JsonHelper and reads its data field.
  */
@@ -20,21 +20,36 @@
 import com.zenderex.core.Webservices.FaultException;
 import com.zenderex.network.Restful.RequestMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class NotificationProvider {
 	private final String LOG_TAG = "NotificationProvider";
 	
 	/**
-	 * The locale is formatted into the query string of the subscription path, and the device token
-	 * is sent as JSON in the POST body.
+	 * Percent-encodes a value placed in a URL query string or path segment. URLEncoder produces
+	 * form encoding, so the '+' it writes for a space is turned into %20, which means a space in
+	 * both queries and paths; a literal '+' is already written as %2B. A null value is returned
+	 * unchanged so that formatting still yields "null" as before.
+	 */
+	private String encodeUrlValue (String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+	
+	/**
+	 * The locale is percent-encoded and formatted into the query string of the subscription path,
+	 * and the device token is sent as JSON in the POST body.
 	 */
 	public boolean register (String deviceToken, String locale) throws FaultException {
 		try {
 			
 			CoreRestService service = new CoreRestService
 			(String.format(RestServiceFactory.createPath("seeker/mobile/notifications/subscription?locale=%s"),
-					locale), RequestMethod.POST, true, true);
+					encodeUrlValue(locale)), RequestMethod.POST, true, true);
 	
 			service.setEntity(JsonHelper.toJson(deviceToken));
 			Class<Boolean> clazz = Boolean.class;
@@ -70,14 +85,15 @@
 	}
 	
 	/**
-	 * The DELETE carries no body, so the token is passed as the token query parameter instead.
+	 * The DELETE carries no body, so the token is passed, percent-encoded, as the token query
+	 * parameter instead.
 	 */
 	public boolean unregister (String deviceToken) throws FaultException {
 		try {
 			Class<Boolean> clazz = Boolean.class;
 			CoreRestService service = new CoreRestService
 			(String.format(RestServiceFactory.createPath("seeker/mobile/notifications/subscription?token=%s"),
-					deviceToken), RequestMethod.DELETE, true, true);
+					encodeUrlValue(deviceToken)), RequestMethod.DELETE, true, true);
 	
 			String jsonResponse = service.execute();
 			SingleResponse<Boolean> singleResponse = JsonHelper.fromSingleResponseJson(clazz, jsonResponse);
@@ -119,7 +135,8 @@
 			{
 				Class<Boolean> clazz = Boolean.class;
 					CoreRestService service = new CoreRestService
-							(String.format(RestServiceFactory.createPath("seeker/mobile/notifications/%s/read"),token), RequestMethod.GET, true, true);
+							(String.format(RestServiceFactory.createPath("seeker/mobile/notifications/%s/read"),
+									encodeUrlValue(token)), RequestMethod.GET, true, true);
 				String jsonResponse = service.execute();
 				SingleResponse<Boolean> response = JsonHelper.fromSingleResponseJson(clazz, jsonResponse);
 				result = response != null && response.data != null ? response.data : false;
